The application always launches the notification permission prompt at start-up. An embedding build or an instrumented setup has no way to turn it off without editing code. There should be a manifest meta-data switch, `request_notification_permission_on_start`, that can disable the start-up prompt. When the switch is absent or cannot be read, the prompt should still run, so current behaviour holds.

Today `onCreate` finishes by calling `BuildersKt.launch` on `applicationScope`, using `Dispatchers.getMain()` to run `NotificationPermissionRequestKt.NotificationPermissionRequest`. The call is unconditional. Ads initialisation is wrapped in a try/catch, but nothing decides whether the permission coroutine should start. Every process start therefore asks for the permission. That suits the shipped app. It does not suit builds that handle the permission elsewhere, such as a flavour that asks later in an onboarding screen, or a test manifest where the prompt only gets in the way.

The switch belongs in the manifest as application meta-data, not in a field on the class. A public boolean field would be useless, because Android constructs the `Application` and calls `onCreate` straight away, so no caller gets a chance to flip the field first. Meta-data is read from the package's `ApplicationInfo` with `PackageManager.GET_META_DATA`, and it is available by then. I put the lookup in a small public method next to `onCreate` so a test can query it directly. The key goes in a public constant so the manifest and any test use the same string. I keep the launch call exactly as it is, including its comment about the dispatcher, and only wrap it in a condition.

The default has to stay "prompt on", because existing installs and the current manifest never declare the key. That gives three fallbacks, all returning true: `info.metaData` is null when the application has no meta-data at all, `getBoolean(key, true)` covers a missing key, and `NameNotFoundException` covers a failed lookup of our own package. That exception should not happen, but it is checked, so I log it with `Log.w` in the same style as the existing AdMob log and keep the prompt. A manifest value written as `android:value="false"` is stored in the bundle as a boolean, so `getBoolean` reads it correctly. Nothing else depends on the switch. `initWorkers`, the ads and OneSignal start-up, and `getWorkManagerConfiguration` run as before. The imports for `ApplicationInfo`, `PackageManager` and `Bundle` need to be added.

Take a manifest with no meta-data. Today the coroutine launches. With the switch, `metaData` is null, the method returns true, and the coroutine still launches. Now take a manifest that declares the key with the value false. Today the prompt launches anyway. With the switch, `getBoolean` returns false and no coroutine is started on `applicationScope`, while the worker factory, ads and OneSignal still initialise.

A test should pin down that the Robolectric application from the default test manifest reports true from the new method, so the existing start-up tests keep exercising the prompt path. The tests get that application via `RuntimeEnvironment.getApplication()`. A second test should run with meta-data setting the key to false and assert that the method returns false.

@@ -25,6 +25,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -82,10 +85,31 @@
 
         OneSignal.initWithContext(this, "YOUR_APP_ID");
 
-        // The main dispatcher named here overrides the scope's IO dispatcher for this coroutine.
-        BuildersKt.launch(this.applicationScope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> NotificationPermissionRequestKt.NotificationPermissionRequest(continuation));
+        if (shouldRequestNotificationPermission()) {
+            // The main dispatcher named here overrides the scope's IO dispatcher for this coroutine.
+            BuildersKt.launch(this.applicationScope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                    (scope, continuation) -> NotificationPermissionRequestKt.NotificationPermissionRequest(continuation));
+        }
 
+    }
+
+    /**
+     * Manifest meta-data key that turns the notification permission prompt at start-up on or off.
+     * The prompt runs when the key is absent.
+     */
+    public static final String META_REQUEST_NOTIFICATION_PERMISSION = "request_notification_permission_on_start";
+
+    // Reads the manifest switch for the start-up permission prompt; the prompt stays on when the
+    // key is missing or the application info cannot be read.
+    public boolean shouldRequestNotificationPermission() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(META_REQUEST_NOTIFICATION_PERMISSION, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("MyApplication", "Could not read application meta-data", e);
+            return true;
+        }
     }
 
     @Override // androidx.work.Configuration.Provider
